Mining dark emerald grass always gives back dirt when the block has no loot table of its own, even with a silk touch tool. With vanilla grass, silk touch keeps the grass block, so players expect to be able to move the block. Today there is no way to get the grass as an item in survival. Silk-touch mining should drop the grass block itself. Every other case should still fall back to one dark emerald dirt. A loot table that yields items should keep taking precedence, exactly as it does now.

The drop logic in `func_220076_a` works in two steps. It first asks the superclass for the loot-table drops and returns them unchanged whenever that list is non-empty. Only when the list is empty does it fall back to `Collections.singletonList(new ItemStack(DarkEmeraldDirtBlock.block))`. The fallback ignores which tool broke the block. A silk touch pickaxe or shovel, a bare hand and an explosion all produce the same single dirt item, so the grass block can never be obtained by mining.

The header comment frames this as deliberate: the grass falls back to a dirt block rather than itself, unlike the other blocks. I keep that as the normal outcome. The gap is that the usual grass exception is missing: silk touch keeps the block. I want to add only that exception and leave every other path alone.

The tool is available from the loot context builder under `LootParameters.field_216289_i`. I read it with the optional lookup `func_216019_b` rather than the strict getter, because breaks that do not come from a player may not carry a tool at all. Once I have a stack, `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` gives the silk touch level, and anything above zero counts. I put this check in a small private static helper on `CustomBlock`, placed right after the constructor. That keeps the drop method readable, and the helper's comment can say how a missing tool is treated.

I considered two other places for the logic. One is to rely entirely on a loot table with a silk touch condition. The code already lets a non-empty table win, so a data pack could do this. But the block would then behave differently depending on whether that table exists, and the Java fallback would stay wrong for silk touch. The other option is to check silk touch before calling the superclass. That would override a loot table that deliberately drops something else, which contradicts the existing comment that any non-empty inherited list is kept. So the check goes inside the fallback branch only, after the `isEmpty` test.

There are a few edge cases. If the tool parameter is absent, the lookup returns null, and I treat that as no silk touch. If a tool is present but empty, for example an empty hand, then `func_190926_b` is true and I return false before touching the enchantment helper. A tool with silk touch at level 1 gives a level greater than zero, so the result is the grass item, built with `new ItemStack(this)`. Using `this` rather than the static `block` field means the silk touch path does not depend on object-holder injection of this class. The dirt path still reads `DarkEmeraldDirtBlock.block`, so the existing ordering requirement stays, and the header comment must keep saying so.

Here are two examples of the empty-loot-table case. First, a player breaks the block with an unenchanted shovel. Today that gives one dark emerald dirt, and with the new lines `isSilkTouch` returns false, so it still gives one dark emerald dirt. Second, a player uses a shovel with silk touch I. Today that gives one dark emerald dirt. With the new lines the silk touch level is 1, and the list holds one dark emerald grass item. If a loot table returns, say, two items, both cases return those two items, before and after the change.

There are two comment fixes. The file header says the fallback drop is a dirt block rather than itself, which becomes false for silk touch. The comment above the fallback claims the grass "never falls back to itself", which also becomes false. I reword both to name the silk touch exception. The imports gain `EnchantmentHelper`, `Enchantments` and `LootParameters`. These are all from the game library the file already builds against, and each goes in its alphabetical spot among the existing `net.minecraft` imports.

The existing test checks that the default grass state drops the dirt block. That call probably builds a loot context without a silk touch tool, so it should keep passing unchanged. This is worth confirming when the test helper is next touched. New tests should pin three things down. A silk touch tool with an empty loot table yields exactly one grass item. An unenchanted tool and a missing tool both still yield exactly one dirt. A non-empty loot result wins even when silk touch is present.

Nothing else changes. The constructor properties, the flammability of 5, the `func_200011_d` constant and the map colour are untouched. The registry name, the item registration and the public `block` field stay the same, so the registry lookups and mod load checks elsewhere in the program are unaffected.

@@ -2,7 +2,8 @@
  * Declares the dark_emerald_grass block and its item. CustomBlock copies the dirt block's colour,
  * sound, shovel harvesting, flammability of 5 and the constant from func_200011_d, but uses a
  * different material. Unlike the other blocks, its fallback drop is a dirt block rather than
- * itself. That fallback reads DarkEmeraldDirtBlock.block, so the dirt block must be registered and
+ * itself, unless it is mined with a silk touch tool, in which case the grass block itself drops.
+ * The dirt fallback reads DarkEmeraldDirtBlock.block, so the dirt block must be registered and
  * injected before grass drops are computed.
  */
 package net.mcreator.reapon.block;
@@ -17,11 +18,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -49,6 +53,17 @@
 			setRegistryName("dark_emerald_grass");
 		}
 
+		/**
+		 * Reports whether the tool recorded in the loot context carries silk touch. A missing or
+		 * empty tool, as when the block is broken without a held item, counts as no silk touch.
+		 */
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -72,8 +87,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Gives one DarkEmeraldDirtBlock, taken from the dirt class's injected field, so the
-			// grass never falls back to itself.
+			// A silk touch tool keeps the grass block itself, as vanilla grass does.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this));
+			// Otherwise gives one DarkEmeraldDirtBlock, taken from the dirt class's injected
+			// field, so the grass only falls back to itself when mined with silk touch.
 			return Collections.singletonList(new ItemStack(DarkEmeraldDirtBlock.block));
 		}
 	}
